The row binding in FamilyListAdapter repeats the same view settings in each branch. The bottom margin is applied in two places, the text colours of a row are listed once for checked and once for unchecked members, and the member number row is built separately for three cases. Adding or restyling a field means changing every copy, and a missed copy leaves a recycled row with the wrong look.

Rework the binding so that each of these settings, along with the checkbox and delete visibility, is applied once per bind. What users see and can tap must stay exactly the same in both modes.

convert has a few inputs that matter for styling: readOnly, isChecked, selectable, eyeOpen and whether a member number exists. The present code mostly picks a branch on one of them and then performs the full set of view calls inside that branch. The branches differ in one or two values, but everything around those values is repeated. That repetition is the cause of the problem, because nothing ties the copies together.

The colour block shows it best. When isChecked is true, eight setTextColor calls apply text_value_disabled. When it is false, the same eight ids appear again, with text_label for tv_family_member_name and text_value for the other seven. Suppose someone adds a ninth field to the checked branch only. A recycled view that once showed a checked member then keeps the disabled colour on that field when it is bound to an unchecked member. The compiler cannot notice such an omission.

I want the branch to choose values and the view calls to follow once. For colours, this means choosing two colour resources from isChecked, one for the name and one for the value fields. The name has to stay separate, because its unchecked colour is text_label and not text_value. The seven value fields share a colour in both states, so their ids can live in one array that a single loop walks. A new value field then needs one entry in that array and cannot be handled for only one state.

I considered moving each branch into its own function, for example one for checked rows and one for unchecked rows. That would shorten convert, but both functions would still list the same ids, so the risk would only move. A small class describing the row's appearance would also work, but it is more machinery than a handful of local values needs.

The checkbox visibility is the one part of this block where the inputs interact. Today a checked row is VISIBLE if bean.selectable is true and INVISIBLE otherwise, while an unchecked row is VISIBLE in readOnly mode and GONE otherwise. I can write that as three ordered cases: checked and not selectable gives INVISIBLE, then checked or readOnly gives VISIBLE, and everything else gives GONE. The order matters, because a checked, unselectable row in readOnly mode must stay INVISIBLE and would otherwise match the second case.

To check this with values, take isChecked true, selectable false and readOnly true. The present lines set alpha 0.5f, the disabled colour on all eight fields and INVISIBLE. The new lines choose 0.5f, resolve both colours to text_value_disabled and stop at the first visibility case, which is also INVISIBLE. With isChecked false and readOnly false, both versions give alpha 1.0f, the normal colours and GONE, and selectable plays no part in either.

The bottom margin follows the same pattern. Both modes fetch the RecyclerView.LayoutParams, set bottomMargin and assign the params back, and only the number differs: 0 in readOnly mode and DensityUtils.dp2px(12f) in editable mode. One block after the if/else can do this for both modes. It must still assign layoutParams back, since that assignment is what requests the layout, so the comment explaining it moves along with the code.

The member number row has three copies of the label lookup, the formatLabel call, the setCompoundDrawables call and the isClickable assignment. Underneath them is one question: can this row be toggled? It can only when the list is editable and the member number is neither null nor empty. The icon and the clickability both follow from that answer, so a single boolean should drive them. The text is a separate choice between "-", the full number and the masked number.

Take the member number "12345678" in editable mode with eyeOpen false. Today the inner else branch sets the text to the result of maskLastFour, puts the closed-eye icon on the right and makes the view clickable. Under the new lines the row is toggleable, the text choice falls through to maskLastFour, the drawable choice gives eyeClosedDrawable and isClickable becomes true. With readOnly true, the same number appears in full with no icon and isClickable false, both before and after, even though eyeOpen is still false.

An empty member number is the other case to check. Today "" fails the isNotEmpty test, so the text value is "-", all four compound drawables are null and the view is not clickable. In the new code the null-or-empty case comes first and also gives "-", while the toggle flag is false, which yields a null drawable and isClickable false. That first case also lets the compiler treat memberNo as non-null in the later cases, so no assertion is needed.

Two details in this row deserve care. The isClickable assignment has to remain after the earlier addOnClickListener registration for tv_family_member_number_open, because the later value is the one that counts, and the new assignment keeps that position. Also, maskLastFour currently runs even when eyeOpen is true and its result is discarded, whereas the new choice calls it only when the masked text is shown. It is probably a pure string function, so skipping the unused call should not matter, but I would confirm that.

The delete view is a smaller case of the same shape. The condition hides it for an Active adult or in readOnly mode, and two setVisible calls pass false and true. Naming the condition and passing its negation keeps the outcome: an Active adult in an editable list gets false, and an Invited adult gets true. I keep setVisible and do not switch to a direct visibility assignment, because how setVisible hides a view is the library's decision and I do not want to alter the layout by accident.

The comment above convert says that every branch sets a view's state both ways. That stops being accurate once the margin and colours are set outside the branches, so it should state the actual rule: visibility, colour and margin are set on every bind because rows are recycled. The class signature is untouched. FamilyListActivity constructs the adapter with isSelectMode as its only argument, and that call keeps compiling and behaves as it does now.

A test should pin the combinations, since this is meant to be invisible. I would bind one holder to a checked member and then to an unchecked one, and compare the alpha and all eight text colours after each bind. I would cover the checkbox for every combination of isChecked, selectable and readOnly. For adults I would check the member number text, the right-hand drawable and isClickable for a null, an empty and a present number, in both modes and with eyeOpen set each way. The bottom margin and the delete view need one check per mode, plus the Active adult case in the editable list.

@@ -47,9 +47,21 @@
     // 生日解析格式
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    // Text fields that share the value colour and are dimmed together when a row is checked. The
+    // name is not listed because its normal colour is the label colour.
+    private val valueTextIds = intArrayOf(
+        R.id.tv_relationship,
+        R.id.tv_status,
+        R.id.tv_family_member_number_open,
+        R.id.tv_family_member_status,
+        R.id.tv_family_member_email,
+        R.id.tv_family_member_phone,
+        R.id.tv_family_member_dob
+    )
+
     /**
-     * Every branch below sets a view's state both ways because row views are recycled, and a view
-     * hidden for one member would otherwise stay hidden for the next.
+     * Each visibility, colour and margin is set on every bind because row views are recycled, and
+     * a view hidden for one member would otherwise stay hidden for the next.
      */
     override fun convert(helper: BaseViewHolder, bean: FamilyData) {
         val cl = helper.getView<Group>(R.id.cl_family_member)
@@ -59,12 +71,6 @@
         if (readOnly) {
             cl.visibility = View.GONE
             borderView.visibility = View.GONE
-            // 清除底部margin
-            val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            params.bottomMargin = 0
-            // Setting layoutParams back makes the view request a layout, so the changed margin is
-            // actually applied.
-            helper.itemView.layoutParams = params
         } else {
             cl.visibility = View.VISIBLE
 
@@ -81,47 +87,36 @@
             } else {
                 borderView.visibility = View.GONE         // 非成人成员不显示
             }
-
-            // 底部间隔12dp
-            val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            params.bottomMargin = DensityUtils.dp2px(12f)
-            helper.itemView.layoutParams = params
-        }
+        }
+        // 只读模式清除底部margin，可编辑模式底部间隔12dp
+        val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
+        params.bottomMargin = if (readOnly) 0 else DensityUtils.dp2px(12f)
+        // Setting layoutParams back makes the view request a layout, so the changed margin is
+        // actually applied.
+        helper.itemView.layoutParams = params
         // Checked rows dim the checkbox to half alpha and turn all eight text fields to the
         // disabled colour. Unchecked rows restore full alpha and the normal label and value
         // colours.
         val bodLayout = helper.getView<CheckBox>(R.id.ckb_selected)
         val isChecked = bean.isChecked
         bodLayout.isChecked = isChecked
-        if (isChecked) {
-            bodLayout.alpha = 0.5f
-            val disabledTextColor = ContextCompat.getColor(mContext, R.color.text_value_disabled)
-            helper.setTextColor(R.id.tv_family_member_name, disabledTextColor)
-            helper.setTextColor(R.id.tv_relationship, disabledTextColor)
-            helper.setTextColor(R.id.tv_status, disabledTextColor)
-            helper.setTextColor(R.id.tv_family_member_number_open, disabledTextColor)
-            helper.setTextColor(R.id.tv_family_member_status, disabledTextColor)
-            helper.setTextColor(R.id.tv_family_member_email, disabledTextColor)
-            helper.setTextColor(R.id.tv_family_member_phone, disabledTextColor)
-            helper.setTextColor(R.id.tv_family_member_dob, disabledTextColor)
-            // INVISIBLE rather than GONE keeps the checkbox's space when the member is not
+        bodLayout.alpha = if (isChecked) 0.5f else 1.0f
+        val nameColorRes = if (isChecked) R.color.text_value_disabled else R.color.text_label
+        val valueColorRes = if (isChecked) R.color.text_value_disabled else R.color.text_value
+        val nameTextColor = ContextCompat.getColor(mContext, nameColorRes)
+        val valueTextColor = ContextCompat.getColor(mContext, valueColorRes)
+        helper.setTextColor(R.id.tv_family_member_name, nameTextColor)
+        for (id in valueTextIds) {
+            helper.setTextColor(id, valueTextColor)
+        }
+        bodLayout.visibility = when {
+            // INVISIBLE rather than GONE keeps the checkbox's space when a checked member is not
             // selectable, so the row layout does not shift.
-            bodLayout.visibility = if (bean.selectable) View.VISIBLE else View.INVISIBLE
-        } else {
-            bodLayout.alpha = 1.0f
-            val textLabelColor = ContextCompat.getColor(mContext, R.color.text_label)
-            val textValueColor = ContextCompat.getColor(mContext, R.color.text_value)
-            helper.setTextColor(R.id.tv_family_member_name, textLabelColor)
-            helper.setTextColor(R.id.tv_relationship, textValueColor)
-            helper.setTextColor(R.id.tv_status, textValueColor)
-            helper.setTextColor(R.id.tv_family_member_number_open, textValueColor)
-            helper.setTextColor(R.id.tv_family_member_status, textValueColor)
-            helper.setTextColor(R.id.tv_family_member_email, textValueColor)
-            helper.setTextColor(R.id.tv_family_member_phone, textValueColor)
-            helper.setTextColor(R.id.tv_family_member_dob, textValueColor)
+            isChecked && !bean.selectable -> View.INVISIBLE
             // Unchecked rows show the checkbox only in readOnly mode and remove it completely
             // otherwise.
-            bodLayout.visibility = if (readOnly) View.VISIBLE else View.GONE
+            isChecked || readOnly -> View.VISIBLE
+            else -> View.GONE
         }
         helper.setText(R.id.tv_family_member_name, bean.name ?: "")
         // relationship显示标签
@@ -191,14 +186,11 @@
         // with this row's position.
         helper.addOnClickListener(R.id.ll_family_delete)
         // adult & Active 隐藏
-        if (("adult" == bean.nomineeType && "Active" == bean.nomineesStatus) || readOnly) {
-            // Delete is hidden for adult members whose status is Active and for every row in
-            // readOnly mode. For example, an Invited adult, or an Active child in editable mode,
-            // still shows it.
-            helper.setVisible(R.id.ll_family_delete, false)
-        } else {
-            helper.setVisible(R.id.ll_family_delete, true)
-        }
+        // Delete is hidden for adult members whose status is Active and for every row in readOnly
+        // mode. For example, an Invited adult, or an Active child, still shows it in editable mode.
+        val deleteHidden =
+            ("adult" == bean.nomineeType && "Active" == bean.nomineesStatus) || readOnly
+        helper.setVisible(R.id.ll_family_delete, !deleteHidden)
 
         // 成人成员显示邮箱
         val emailTextView = helper.getView<TextView>(R.id.tv_family_member_email)
@@ -257,37 +249,29 @@
                 // A member number that is present shows in full with no icon in readOnly mode. In
                 // editable mode it shows in full or masked depending on eyeOpen, with the matching
                 // eye icon.
-                if (memberNo != null && memberNo.isNotEmpty()) {
-                    if (readOnly) {
-                        // 只读模式：不显示眼睛图标，不可点击
-                        val memberNoLabel = mContext.getString(R.string.label_fqtv_member_number)
-                        memberNoOpen.text = formatLabel(memberNoLabel, memberNo)
-                        memberNoOpen.setCompoundDrawables(null, null, null, null) // 清除眼睛图标
-                        // Clickability is set after the view was registered at the earlier
-                        // addOnClickListener call, so this later value is the one in effect for
-                        // this row.
-                        memberNoOpen.isClickable = false // 设置为不可点击
-                    } else {
-                        // 可编辑模式：显示眼睛图标，可以切换显示/隐藏
-                        val memberNoLabel = mContext.getString(R.string.label_fqtv_member_number)
-                        val maskedMemberNo = maskLastFour(memberNo)
-                        memberNoOpen.text = formatLabel(
-                            memberNoLabel, if (bean.eyeOpen) memberNo else maskedMemberNo
-                        )
-                        val drawable = if (bean.eyeOpen) eyeOpenDrawable else eyeClosedDrawable
-                        // setCompoundDrawables uses the drawable's own bounds, so without
-                        // setBounds the icon would be drawn with zero size.
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        memberNoOpen.setCompoundDrawables(null, null, drawable, null)
-                        memberNoOpen.isClickable = true // 设置为可点击
-                    }
-                } else {
+                val memberNoText = when {
                     // 没有会员号时显示默认值
-                    val memberNoLabel = mContext.getString(R.string.label_fqtv_member_number)
-                    memberNoOpen.text = formatLabel(memberNoLabel, "-")
-                    memberNoOpen.setCompoundDrawables(null, null, null, null) // 清除眼睛图标
-                    memberNoOpen.isClickable = false // 设置为不可点击
-                }
+                    memberNo == null || memberNo.isEmpty() -> "-"
+                    readOnly || bean.eyeOpen -> memberNo
+                    else -> maskLastFour(memberNo)
+                }
+                val memberNoLabel = mContext.getString(R.string.label_fqtv_member_number)
+                memberNoOpen.text = formatLabel(memberNoLabel, memberNoText)
+
+                // 只有可编辑模式且有会员号时，才显示眼睛图标并可点击
+                val canToggle = !readOnly && !memberNo.isNullOrEmpty()
+                val drawable = when {
+                    !canToggle -> null
+                    bean.eyeOpen -> eyeOpenDrawable
+                    else -> eyeClosedDrawable
+                }
+                // setCompoundDrawables uses the drawable's own bounds, so without setBounds the
+                // icon would be drawn with zero size. A null drawable clears the icon.
+                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                memberNoOpen.setCompoundDrawables(null, null, drawable, null)
+                // Clickability is set after the view was registered at the earlier
+                // addOnClickListener call, so this later value is the one in effect for this row.
+                memberNoOpen.isClickable = canToggle
                 // The card layout around the member number is shown only for adult members.
                 cItemCheckbox.visibility = View.VISIBLE
             }
